The poster profile page loads its header only once, for the lottery type it opened with. Switching to another lottery tab swaps the scheme list below but leaves the header showing data requested for the first type, even though the profile request takes a lottery type. The header should reload whenever the selected type changes. A failed reload should keep the current header instead of closing the page. Profile loads and follow requests should not cancel each other. The progress dialog should never stay stuck on screen when one request replaces another.

Today the page asks for the profile header once. onViewCreated calls loadUserHomePage, which builds UserHomePageRequest.create(lotteryTypeHolder.get()). After that, the only thing that reacts to the lottery type is the holder subscriber at the end of onViewCreated, and it only replaces the child container with a new RecommendSchemeFragment. The request is built per lottery type, so the header data is most likely type-specific. Once the user leaves the first tab, the header no longer matches the list beneath it.

Here is an example. The page opens with no type, so the holder starts at Jczq and the header is requested for Jczq. The user then selects the second tab. onTabSelected writes RecommendLotteryType.values()[1] into the holder. The subscriber swaps the child fragment and no header request is made. The name, bio and follow state stay exactly as the Jczq response left them, and so does anything else that response carries for the type.

The fix I want is to let the holder subscriber drive header reloads as well. I keep one new field that remembers the lottery type the header was last requested for. loadUserHomePage sets it synchronously, before subscribing. The subscriber then calls loadUserHomePage only when lotteryTypeHolder.get() differs from that remembered type. The explicit first load in onViewCreated stays where it is. The holder most likely emits its current value on subscribe, because that is how the first child fragment gets into the container when the initial tab is already selected. By then the remembered type already equals the holder's value, so that first emission does not start a second, duplicate request. In the example above, the second tab now sends a request for values()[1], and the header follows the tab.

I consider one alternative: calling loadUserHomePage straight from onTabSelected. I reject it. The tab listener only writes the holder, and the subscriber is where the type change is consumed today. Also, the getTabAt(...).select() call for a restored type would then fire a reload for a type that was just requested. Comparing against the remembered type in the subscriber covers both the initial selection and later changes in one place.

Reloading on tab changes exposes a second weakness. The load and the follow request share one SerialSubscription. Calling set on it unsubscribes whatever was running, so a reload would silently cancel a follow in flight, and the reverse. Worse, the progress dialog is hidden from doOnTerminate. An unsubscribed request never terminates, so its false BooleanTextParams is never posted. The next request posts true, and the subscriber creates a fresh dialog and overwrites loadingDialog. The old dialog is non-cancelable and is no longer referenced anywhere, so it stays on screen. With reloads driven by type changes, replacing a running load with a newer one becomes a normal path rather than a rare one. Tearing down the view has the same problem, because it also unsubscribes.

So I split the subscription in two. loadSubscription holds profile loads, and a newer load replaces an older one. That is exactly what I want: a late response for a previous type is dropped and never reaches showHomeInfo. followSubscription holds follow requests, so a tab change cannot cancel a follow. Both are handed to bindUntilDestroyView, just as the single one was.

For the dialog, I wrap each request in a small generic helper built on Observable.defer. On subscribe it posts true, and it posts false exactly once, from whichever of doOnTerminate or doOnUnsubscribe fires first. A boolean captured in an array stops the second call from posting again. The wrapper needs rx.functions.Action0, which is a new import from RxJava, a library the file already uses. Since loads and follows can now overlap, the BooleanTextParams subscriber counts pending requests. A true flag increments the count and opens the dialog only if none is open. A false flag decrements the count, but not below zero. The dialog is dismissed, with any dismiss exception swallowed as before, only when the count reaches zero. I reset the count before subscribing to the bus, so a leftover count from a previous view cannot hold the dialog open for ever. I also considered simply dismissing any existing dialog before showing a new one. That would flash the dialog, and it would hide it while another request is still running. The count avoids both.

Error handling for loads changes as well. Today any load failure shows the message and calls finish(). That still makes sense for the first load, because without a header there is nothing useful to show. For a reload after a tab change, though, closing the whole page would be heavy-handed. The new error path still shows e.getMessage(), but it finishes only when homeInfo is still null. Otherwise the header from the earlier type stays on screen. One consequence: after a failed reload, the remembered type already names the new tab. Reselecting that same tab does nothing, because onTabReselected is empty. Switching away and back does request again. I accept that rather than invent a retry mechanism.

toggleFollow needs care now that homeInfo can be replaced while a follow is pending. Today the success handler flips homeInfo.isConcern() at the moment the response arrives. If a reload has swapped in a new UserHomeInfo in between, that flip inverts whatever the server just returned. Instead, I compute the requested state once, before the request. It is true when isConcern() is null or false, so null still counts as not followed and sends a follow. On success I set homeInfo to exactly that state. The label becomes "取消关注" when following and "+ 关注" otherwise, which is the same mapping as before. The failure text becomes "添加关注失败" when the request was a follow and "取消关注失败" when it was an unfollow. That matches the old text built from the state before the request. The poster's user id is also read from the snapshot taken at the start.

Some things stay as they were. createArguments is unchanged, so the router and the test open the page with the same bundle. The share button, the bio dialog handling and onActivityResult also stay as they were. showHomeInfo is untouched. On a reload it simply rebinds a new UserHomeContactViewModel and hides the action button again when the signed-in user is the poster. A response with no poster is still ignored, so a reload that returns one leaves the earlier header in place.

The comments need mending wherever they become false. The class comment says the load and follow share one SerialSubscription. The field comment describes a follow replacing a load. The dialog comment describes a plain show and dismiss. The holder subscriber comment mentions only the fragment swap. The comments in loadUserHomePage and toggleFollow describe the shared subscription and the flip. Each of these is rewritten to describe the new behaviour.

A test should pin down several behaviours. Opening with Jczq and then selecting the second tab should issue a second profile request, for values()[1]. Selecting the initial tab, or restoring with a non-zero ordinal, should issue only one request. A failing request after a successful first load should leave the page open and the header visible. A failing first load should still finish the page. The progress dialog should be gone once a replaced load and its replacement have both ended. A follow should survive a tab change and end with the button reading "取消关注".

@@ -3,9 +3,10 @@
  * UserHomePageRequest. A tab strip of lottery types replaces a RecommendSchemeFragment in the
  * child container. The user id is required: onParseArguments finishes the page when it is missing,
  * and onViewCreated then wires nothing. The chosen lottery type lives in a StateObservable that
- * the tab listener writes and a subscriber reads. The page load and follow requests share one
- * SerialSubscription, and both show and hide a progress dialog by posting BooleanTextParams on the
- * event bus.
+ * the tab listener writes and a subscriber reads; a newly selected type also reloads the header for
+ * that type. Page loads and follow requests run in separate SerialSubscriptions, and each request
+ * shows and hides a progress dialog by posting BooleanTextParams on the event bus; the dialog stays
+ * up while any request is pending.
  */
 package com.bratavik.lottery.recommend.views;
 
@@ -47,6 +48,7 @@
 import com.bratavik.lottery.recommend.requests.UserHomePageRequest;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subscriptions.SerialSubscription;
 
 /**
@@ -71,10 +73,27 @@
     private static final String SHARE_DIALOG_TAG = "SHARE";
 
     /**
-     * Holds at most one running request; setting a new one unsubscribes the previous one, so a
-     * follow request replaces a pending load and the reverse.
-     */
-    private final SerialSubscription requestSubscription = new SerialSubscription();
+     * Holds at most one running profile load; a newer load (for example after a tab change)
+     * unsubscribes the older one, so a late response for a previous lottery type is dropped.
+     */
+    private final SerialSubscription loadSubscription = new SerialSubscription();
+
+    /**
+     * Holds at most one running follow request, independent of profile loads, so a tab change does
+     * not cancel a follow and a follow does not cancel a load.
+     */
+    private final SerialSubscription followSubscription = new SerialSubscription();
+
+    /**
+     * The lottery type of the most recently requested header; the holder subscriber reloads the
+     * header when the selected type differs from it.
+     */
+    private RecommendLotteryType headerLotteryType;
+
+    /**
+     * Number of requests that have posted a true BooleanTextParams and not yet the matching false.
+     */
+    private int pendingProgressCount;
 
     /**
      * The current lottery type; its index in RecommendLotteryType.values() must match the tab
@@ -164,7 +183,8 @@
             return;
         }
 
-        bindUntilDestroyView(requestSubscription);
+        bindUntilDestroyView(loadSubscription);
+        bindUntilDestroyView(followSubscription);
 
         final Observable<?> eventBus = getEventBus();
         // The title lives in the shared page header rather than the binding, so it is looked up by
@@ -192,14 +212,28 @@
             }
         });
 
-        // A true flag opens a progress dialog that cannot be cancelled. A false flag dismisses it
-        // if it is showing, ignores any exception from dismiss, and drops the reference.
+        // Every true flag is paired with one false flag. The first pending request opens a
+        // progress dialog that cannot be cancelled, and it stays up while any request is pending.
+        // When the last one ends the dialog is dismissed if it is showing, any exception from
+        // dismiss is ignored, and the reference is dropped. The count starts from zero for each
+        // view so that a previous view's leftovers cannot hold the dialog open.
+        pendingProgressCount = 0;
         eventBus.ofType(BooleanTextParams.class).compose(this.<BooleanTextParams>bindUntilDestroyView()).subscribe(textParams -> {
             if (textParams.getFlag()) {
-                loadingDialog = ProgressDialogs.showProgressDialog(getActivity());
-                loadingDialog.setCancelable(false);
+                pendingProgressCount++;
+                if (loadingDialog == null) {
+                    loadingDialog = ProgressDialogs.showProgressDialog(getActivity());
+                    loadingDialog.setCancelable(false);
+                }
             }
             else {
+                if (pendingProgressCount > 0) {
+                    pendingProgressCount--;
+                }
+                if (pendingProgressCount > 0) {
+                    return;
+                }
+
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     try{
                         loadingDialog.dismiss();
@@ -241,9 +275,15 @@
         binding.tabLayout.getTabAt(lotteryTypeHolder.get().ordinal()).select();
 
         // Each type the holder emits replaces the child container with a RecommendSchemeFragment
-        // built from the holder's current value, the default pass number and the user id.
+        // built from the holder's current value, the default pass number and the user id. A type
+        // other than the one the header was last requested for also reloads the header, so the
+        // header data follows the selected tab; the first load above has already recorded the
+        // restored type, so the initial emission does not request it twice.
         lotteryTypeHolder.compose(bindUntilDestroyView()).subscribe(recommendLotteryType -> {
             getChildFragmentManager().beginTransaction().replace(RecommendResources.Id.user_main_container, RecommendSchemeFragment.newInstance(lotteryTypeHolder.get(), defaultPassNumber, userId)).commitAllowingStateLoss();
+            if (lotteryTypeHolder.get() != headerLotteryType) {
+                loadUserHomePage();
+            }
         });
     }
 
@@ -270,20 +310,43 @@
     }
 
     private void loadUserHomePage() {
-        // Shows the progress dialog; doOnTerminate hides it again after both success and error.
-        getEventBus().onNext(BooleanTextParams.of(true));
-
-        // Set on requestSubscription, this load replaces any follow request still running. A
-        // failed load shows the error message and closes the page.
-        requestSubscription.set(UserHomePageRequest.create(lotteryTypeHolder.get())
+        final RecommendLotteryType lotteryType = lotteryTypeHolder.get();
+        headerLotteryType = lotteryType;
+
+        // Set on loadSubscription, this load replaces an older load still running, so only the
+        // newest lottery type's response reaches showHomeInfo; a running follow request is left
+        // alone. withProgress keeps the progress dialog up while the request is pending. A failed
+        // first load shows the error message and closes the page; once a header has been shown, a
+        // failed reload only shows the message and keeps the current header.
+        loadSubscription.set(withProgress(UserHomePageRequest.create(lotteryType)
                 .setUserId(userId)
-                .asBodyObservable()
+                .asBodyObservable())
                 .compose(this.<UserHomeInfo>bindUntilDestroyView())
-                .doOnTerminate(() -> getEventBus().onNext(BooleanTextParams.of(false)))
                 .subscribe(this::showHomeInfo, e -> {
                     showMessage(e.getMessage());
-                    finish();
+                    if (homeInfo == null) {
+                        finish();
+                    }
                 }));
+    }
+
+    /**
+     * Wraps a request so that subscribing posts a true BooleanTextParams and exactly one false
+     * follows, whether the request succeeds, fails or is unsubscribed early (for example when a
+     * newer request replaces it in its SerialSubscription).
+     */
+    private <T> Observable<T> withProgress(Observable<T> request) {
+        return Observable.defer(() -> {
+            getEventBus().onNext(BooleanTextParams.of(true));
+            final boolean[] hidden = {false};
+            final Action0 hide = () -> {
+                if (!hidden[0]) {
+                    hidden[0] = true;
+                    getEventBus().onNext(BooleanTextParams.of(false));
+                }
+            };
+            return request.doOnTerminate(hide).doOnUnsubscribe(hide);
+        });
     }
 
     private void showHomeInfo(UserHomeInfo userHomeInfo) {
@@ -350,24 +413,27 @@
             return;
         }
 
-        getEventBus().onNext(BooleanTextParams.of(true));
-
-        // Asks for the opposite of the current state, with a null concern flag counting as not
-        // followed, so null sends a follow. On success the local flag flips the same way and the
-        // button label is updated; the error text is built from the state before the request.
-        requestSubscription.set(UserFollowRequest.create()
-                .setUserId(homeInfo.getPoster().getUserId())
-                .setFollow(homeInfo.isConcern() == null || !homeInfo.isConcern())
-                .asSimpleObservable()
-                .doOnTerminate(() -> getEventBus().onNext(BooleanTextParams.of(false)))
+        final UserHomeInfo target = homeInfo;
+        final boolean follow = target.isConcern() == null || !target.isConcern();
+
+        // Asks for the opposite of the state shown when the button was pressed, with a null
+        // concern flag counting as not followed, so null sends a follow. The request runs on
+        // followSubscription, so a header reload started by a tab change does not cancel it. On
+        // success the current header takes the requested state, which stays right even if a
+        // reload replaced the header meanwhile, and the button label is updated; the error text is
+        // built from the state before the request.
+        followSubscription.set(withProgress(UserFollowRequest.create()
+                .setUserId(target.getPoster().getUserId())
+                .setFollow(follow)
+                .asSimpleObservable())
                 .subscribe(response -> {
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         showMessage(response.getMessage());
                     }
 
-                    homeInfo.setIsConcern(homeInfo.isConcern() == null || !homeInfo.isConcern());
-                    binding.actionButton.setText(homeInfo.isConcern() != null && homeInfo.isConcern() ? "取消关注" : "+ 关注");
-                }, ErrorHandler.create(getActivity(), (homeInfo.isConcern() != null && homeInfo.isConcern() ? "取消" : "添加") + "关注失败")));
+                    homeInfo.setIsConcern(follow);
+                    binding.actionButton.setText(follow ? "取消关注" : "+ 关注");
+                }, ErrorHandler.create(getActivity(), (follow ? "添加" : "取消") + "关注失败")));
     }
 
     @Override
